The widget tests check how screens and dialogs open and close, but some of those checks can pass for the wrong reason. Most tests leave their screen alive, so the check that a destroyed screen has left the activity registry may be reading leftovers from another test. The loading dialog check would also accept a dialog that closes far too early, and the button dialog check never shows that its listeners are quiet before the click. Each test should clean up its own screens, even on failure, and confirm that things stay open until they should close.

The fixture builds a ScanningActivity in setUp and brings it all the way up, but nothing in the fixture takes it down again. The only place that pauses, stops and destroys a screen is the end of the long screen-frame test, and that runs only if every assertion before it passes. The other tests simply drop their controller and leave a live screen behind.

This matters because of the activity registry. It is reached through IHActivityManager.getInstance(), so it is probably one object that survives from test to test while the same classes stay loaded. A screen that is never destroyed then probably stays registered, and the number of leftovers depends on which tests ran earlier and in what order.

The last assertion of the screen-frame test suffers most. After destroying its screen it asserts only that the top activity is not that screen. Suppose the dialog test runs first and leaves its screen registered. The top is then probably that stranger, and the assertion passes. Run the same test on its own and the registry is probably empty, so the same line passes on quite different grounds. Neither outcome says whether the registry removed one screen or lost everything it held.

The direct cure is a tearDown method annotated with @After, since JUnit runs it after a failed check as well as after a passing one. A destroy call at the end of every test would be the other option, but that repeats the weakness already present: the first failing assertion skips it, and the failure then spreads into later tests through the registry.

A single flag saying whether the screen is closed would be enough if every test had exactly one screen. I want the registry test to have two, so I keep a list of the screens that are still open. openScreen adds a controller once setup() has returned, and closeScreen takes it off the list before doing anything else. A test that closes a screen itself therefore doesn't have it destroyed a second time, and the tearDown loop always shrinks the list even when a close throws.

If setup() itself throws, nothing is added and tearDown finds an empty list. JUnit then reports the original exception without a second one caused by cleaning up a screen that never came up. The half-built activity is not unwound in that case, which I accept: driving lifecycle calls on an activity in an unknown state is more likely to hide the cause than to help.

closeScreen finishes the activity if it is not finishing already, then runs the pause, stop and destroy sequence that the file uses today. The present test destroys its screen only after the toolbar's back has made it finishing, so I keep cleanup on that same path. Destroying an activity that isn't finishing is what a configuration change looks like, and screen code may treat that differently. Screens close newest first, the order in which a user would leave them.

With cleanup in the fixture, the long test no longer has to carry the lifecycle checks. I let it end at the page states, where the normal state hides the empty layout again. The title and back checks become one test and the registry checks another. A wrong page state then no longer prevents the back arrow or the registry from being checked at all. Every existing assertion survives the move, and the back test gains one saying that the screen is not finishing beforehand.

The registry test starts from the fixture's screen at the top, opens a second one and expects that to take over. It closes the second through the toolbar's back followed by destruction, as the present test does, keeps the assertion that the closed screen is no longer on top, and adds that the first screen is on top again. A registry that wiped all its entries on any destroy would pass today's assertNotSame. Under the new lines the final assertSame fails, because the first screen should still be registered.

Using two screens also means that the final look at the registry has a known answer. With thorough cleanup and only one screen, the test would be asking an empty registry for its top activity, and what that should return is not something this test sets out to define. I do rely on the registry falling back to the earlier screen, which is probably what a top activity means here but still has to be checked against the manager.

The loading dialog has the same weakness in time rather than in the registry. Its test sees the dialog showing after an idle, advances the clock by 3100 ms and sees it gone with "timeout" recorded. If the dialog wrongly closed after 500 ms, each of those observations would still hold, so the 3000 ms countdown is bounded from above only.

I split the wait into 2000 ms and 1100 ms. At 2000 ms a correct dialog has 1000 ms left, so it must still be showing and the call list must be empty; a dialog that closes at 500 ms fails right there. The second step brings the total to the same 3100 ms, and the existing assertions about closing and the single "timeout" stand unchanged. I stay a full second short of the end because a countdown built on coarse ticks might act slightly before the exact limit, and that detail isn't what this test is about.

The button dialog compares its recorded calls only after the click, expecting "ok" and then "dismiss". A listener that fired while the dialog was being shown, with nothing left to fire on the click, would produce the same list. Checking that the list is empty immediately before performClick ties both entries to the click. I don't ask this dialog whether it is showing, since the test has no established call for that on BaseDialog, and the dismiss entry already records the close.

Nothing outside the tests changes, and the phone field checks keep their expectations; those tests only gain the shared cleanup. What should be pinned down is that a screen is registered until it is destroyed, that destroying it leaves other screens registered, and that neither dialog acts before its cause. It is also worth running the registry test both alone and with the whole class, since independence from order is the point.

@@ -24,6 +24,7 @@
 import com.zenritec.sdk.lib.widget.view.EmptyLayout;
 import com.zenritec.sdk.lib.widget.view.IHFormEditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,8 @@
 /**
  * Runs the SDK's shared widgets on a ScanningActivity that is built fresh for each test and
  * supplies the toolbar, the page-state layout and the activity registration these checks rely on.
+ * Every screen a test opens is destroyed when the test ends, so that no test finds the screens of
+ * another one in the activity registry.
  * Dialogs and form fields are created with that activity as their context. Idling the main looper
  * shows them, runs their clicks and advances the loading dialog's countdown.
  */
@@ -49,16 +52,28 @@
 
     private ActivityController<ScanningActivity> screen;
 
+    /** The screens the running test has opened and not yet closed, in the order they were opened. */
+    private final List<ActivityController<ScanningActivity>> openScreens = new ArrayList<>();
+
     @Before
     public void setUp() {
-        screen = Robolectric.buildActivity(ScanningActivity.class).setup();
-    }
-
-    @Test
-    public void screenFrameShowsPageStatesAndIsRegisteredWhileAlive() {
+        screen = openScreen();
+    }
+
+    /**
+     * Closes the screens the test left open, the newest first. This runs after a failed check too,
+     * so one failing test does not leave its screens registered for the tests that follow.
+     */
+    @After
+    public void tearDown() {
+        while (!openScreens.isEmpty()) {
+            closeScreen(openScreens.get(openScreens.size() - 1));
+        }
+    }
+
+    @Test
+    public void screenFrameShowsPageStates() {
         ScanningActivity activity = screen.get();
-        // Creating the screen is enough to register it, so it is the registry's top activity.
-        assertSame(activity, IHActivityManager.getInstance().getTopActivity());
         List<String> clicks = new ArrayList<>();
         // The error state shows the empty layout with a reload button wired to the given listener.
         activity.setPageStatus(ContentViewManager.VIEW_STATUS_ERROR, v -> clicks.add("reload"));
@@ -85,14 +100,35 @@
         activity.setPageStatus(ContentViewManager.VIEW_STATUS_NORMAL);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void toolbarShowsTheTitleAndItsBackFinishesTheScreen() {
+        ScanningActivity activity = screen.get();
         activity.setTitleText("Scan");
         assertEquals("Scan", activity.getTitleView().getText().toString());
+        // Nothing has asked the screen to close yet, so it is the back arrow that finishes it.
+        assertFalse(activity.isFinishing());
         // android.R.id.home is the id the toolbar's back arrow reports.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)); // the toolbar's back
         assertTrue(activity.isFinishing());
-        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void screenIsRegisteredFromItsCreationUntilItIsDestroyed() {
+        // Creating the screen is enough to register it, so it is the registry's top activity.
+        assertSame(screen.get(), IHActivityManager.getInstance().getTopActivity());
+        // A second screen opened over the first one takes its place at the top.
+        ActivityController<ScanningActivity> second = openScreen();
+        ScanningActivity closed = second.get();
+        assertSame(closed, IHActivityManager.getInstance().getTopActivity());
+        // The second screen is left by the toolbar's back and then destroyed.
+        closed.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        closeScreen(second);
         // Destroying the screen removes it from the registry.
-        assertNotSame(activity, IHActivityManager.getInstance().getTopActivity());
+        assertNotSame(closed, IHActivityManager.getInstance().getTopActivity());
+        // Only the destroyed screen is gone: the first one is still alive and is the top again.
+        assertSame(screen.get(), IHActivityManager.getInstance().getTopActivity());
     }
 
     @Test
@@ -106,6 +142,9 @@
         View root = dialog.getView();
         assertEquals("Message", ((TextView) root.findViewById(R.id.message_text)).getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.button_negative).getVisibility());
+        // Showing the dialog calls neither listener, so whatever is recorded below comes from the
+        // click.
+        assertEquals(List.of(), calls);
         // The click runs the listener first and then dismisses, so the dismiss listener fires
         // second.
         root.findViewById(R.id.button_positive).performClick();
@@ -125,8 +164,13 @@
                 });
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loading.isShowing());
-        // Advancing the looper's clock by 3100 ms moves past the 3000 ms countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // After 2000 ms the countdown still has a second to go, so the dialog stays open and the
+        // lambda has not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(loading.isShowing());
+        assertEquals(List.of(), calls);
+        // Another 1100 ms brings the looper's clock to 3100 ms, past the 3000 ms countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertFalse(loading.isShowing());
         assertEquals(List.of("timeout"), calls);
     }
@@ -171,6 +215,25 @@
         assertEquals(6, phone.getEditText().getSelectionStart());
     }
 
+    /** Brings up a new screen and notes it as open, so that tearDown closes it if the test does not. */
+    private ActivityController<ScanningActivity> openScreen() {
+        ActivityController<ScanningActivity> opened = Robolectric.buildActivity(ScanningActivity.class).setup();
+        // Noted only once it is fully up; a screen that failed to start is not closed again.
+        openScreens.add(opened);
+        return opened;
+    }
+
+    /** Finishes and destroys a screen that openScreen returned. */
+    private void closeScreen(ActivityController<ScanningActivity> opened) {
+        // Taken off the list first, so a screen that fails to close is not tried a second time.
+        openScreens.remove(opened);
+        // The toolbar's back may have finished the screen already.
+        if (!opened.get().isFinishing()) {
+            opened.get().finish();
+        }
+        opened.pause().stop().destroy();
+    }
+
     private static void type(IHFormEditText field, String digits) {
         for (char c : digits.toCharArray()) {
             EditText input = field.getEditText();
